A download that breaks off partway leaves a truncated file under the document's own name, and any good copy that was there before is already gone. Anything that later looks for the document by name takes the fragment for the real thing. Success is also announced while the output is still open, so an error on closing it goes unnoticed. Please make the document appear, or be replaced, only when it is complete. After a failure the previous copy should still be there and no partial data should remain in the folder. Failing to finish writing the file must be reported as a failed download.

The trouble starts where the output stream is opened. The code calls new FileOutputStream(documentFile), and documentFile is the final name inside the download folder. Opening a FileOutputStream that way truncates whatever is already there, so an earlier good copy is lost before the first chunk of the new body has arrived. From that moment the document's name stands for an unfinished file until the transfer completes.

If the transfer then fails, the catch block only calls listener.onDownloadFailed(e), and the finally block only closes the two streams. Nothing removes what has been written so far. The listener learns of the failure, but the folder doesn't show it: a file with the right name and a plausible size sits there. One caller passes a folder and a variable called openFileName, so the result is probably opened by that name, and a leftover fragment could well be mistaken for the document.

Take a body of 10000 bytes for report.pdf, with an older report.pdf of 9000 bytes already in the folder. Two chunks of 2048 bytes arrive, progress is reported as 20 and then 40, and the connection drops. Under the present lines the listener gets onDownloadFailed and report.pdf is now 4096 bytes long, with the 9000-byte version gone. What I want is the same failure callback, with report.pdf still at its 9000 bytes and the 4096 bytes of the broken attempt removed.

There is a second weakness in the same stretch. After fos.flush() the code calls listener.onDownloadSuccess(documentFile), and fos is closed only afterwards, in the finally block, where an IOException is swallowed. Suppose all 10000 bytes are accepted but close throws. Today the listener has already been told the download succeeded and never hears otherwise. It also receives the file while the stream on it is still open. This belongs to the same promise, that success means a finished document, so I handle it together with the first problem.

The simplest remedy would be to delete documentFile in the catch block. That removes the fragment, but it does nothing for the older copy, which was truncated when the stream was opened. It would also be dangerous, because an exception thrown by the listener inside onDownloadSuccess lands in the same catch block, and deleting there would destroy a document that had arrived complete. Writing to a separate file and giving it the final name at the end avoids both problems.

The temporary file goes into the target folder, not the system's temp directory, because a rename is only dependable within one file system and the download folder may well be on different storage. I use File.createTempFile with a fixed prefix. Deriving the prefix from documentName would be tempting, but the method rejects prefixes shorter than three characters, and a short document name would then break a download that works today. The generated name also keeps two simultaneous downloads of the same document from writing into one another's data; whichever finishes last supplies the final file.

The temporary file is created after the HTTP status has been checked, at the point where the output is opened now. A 404 therefore still ends in onDownloadFailed without any file being written, and the existing comment about that remains true. The variable has to be declared outside the try so that the catch block can reach it, and it is null until creation, so the cleanup must allow for that.

The rename itself needs some care. File.renameTo does not promise to replace an existing file on every platform, and replacing an existing document is something the method already offers. When the direct rename is refused and a regular file is in the way, I move that file aside, try again, and put it back if the second attempt fails too. Deleting the old document first would be shorter, but a failure right after that would lose the very copy I am trying to protect. The isFile check keeps a directory with the document's name from being shifted around. If nothing works, an IOException goes down the normal failure path.

Order matters on both paths. On success the stream is flushed, closed and renamed before the listener is called, so the file it receives is closed and complete. On failure the stream is closed and the temporary file deleted before onDownloadFailed runs, so a listener that inspects the folder or starts a retry finds it clean. Closing explicitly before deleting also helps on systems that refuse to delete an open file. The finally block still closes both streams; a second close on a FileOutputStream does no harm, so I need no flag to track it.

One existing behaviour I leave alone deliberately. If onDownloadSuccess itself throws, the catch block still calls onDownloadFailed, as it does now. By then the temporary file has been renamed, so deleting it by its old path does nothing and the finished document stays. Moving the callback out of the try would let that exception escape to OkHttp's background thread, which is a different decision from the one at hand.

There are limits and small costs. If the process is killed mid-transfer, no cleanup code runs and a .part file can remain, though the document's own name is still untouched. While a transfer is running, a listing of the folder may show that extra file. A target that can't be written, such as a name already taken by a directory, now fails at the rename after the body has been fetched, where today it fails on opening. I accept that for a much simpler guarantee.

Tests should serve a body that breaks off early and check that an existing document keeps its bytes, that with no earlier document none appears, and that no .part file is left by the time onDownloadFailed is called. A complete body should replace an older file, and the bytes should match inside onDownloadSuccess. A directory standing at the document's name should produce a failure and leave the directory in place. A document name of one or two characters is worth a case too, because of the prefix rule.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL into a named file through one shared OkHttpClient. The request is enqueued, so
  * download returns at once and the listener is called from OkHttp's background thread. The
- * response body is streamed in 2048-byte chunks, with progress reported after each chunk. The flow
- * ends in either onDownloadSuccess or onDownloadFailed, and both streams are closed in every case.
+ * response body is streamed in 2048-byte chunks, with progress reported after each chunk. The
+ * chunks go to a temporary file in the target folder, which takes the document's name only when
+ * the whole body has been written. The flow ends in either onDownloadSuccess or onDownloadFailed,
+ * and both streams are closed in every case.
  */
 package com.brividor.http.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Creates downloadPath if it is missing and writes documentName inside it, overwriting any
-     * existing file of that name.
+     * Creates downloadPath if it is missing and writes documentName inside it. An existing file of
+     * that name is replaced only once the new one is complete, so a failed download leaves the
+     * existing file as it was.
      */
     public void download(final String url, final String downloadPath, final String documentName, final DownloadListener listener) {
         Request request = new Request.Builder()
@@ -61,6 +65,8 @@
                     file.mkdirs();
                 }
                 File documentFile = new File(file, documentName);
+                // Receives the body; null until the output is opened.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-success status becomes an IOException that the catch below reports.
@@ -69,7 +75,10 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(documentFile);
+                    // A separate file in the same folder, so that a broken transfer never touches
+                    // the document and a finished one only has to be renamed.
+                    partFile = File.createTempFile("download", ".part", file);
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     int len = 0;
@@ -83,29 +92,58 @@
                         listener.onDownloading((int)(sum * 1.0f / total * 100));
                     }
                     //下载完成
+                    // Closed here and not only in the finally block, so that an error while
+                    // closing counts as a failed download.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(partFile, documentFile);
 
                    listener.onDownloadSuccess(documentFile);
 
                 } catch (Exception e) {
                     // 下载失败
+                    // The partial file is removed before the listener hears of the failure.
+                    closeQuietly(fos);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Errors while closing are swallowed, so the listener has already received its
-                    // single final callback.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closes whatever is still open. Errors are swallowed here, because the
+                    // listener has already received its final callback.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Gives partFile the name of documentFile. renameTo may refuse to replace an existing file on
+     * some platforms; the old file is then set aside first, and put back if the second attempt
+     * fails as well.
+     */
+    private static void moveIntoPlace(File partFile, File documentFile) throws IOException {
+        if (partFile.renameTo(documentFile)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (documentFile.isFile() && documentFile.renameTo(oldFile)) {
+            if (partFile.renameTo(documentFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(documentFile);
+        }
+        throw new IOException("Could not move the download to " + documentFile);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
     }
 
     private static class SingletonInstance {
